A product in our analytics can only describe a showing on offer. Its sale id and quantity are always null, although both are declared, compared and hashed, so a completed purchase cannot say which sale it belongs to or how many seats were bought. We want to turn an existing product into one for a completed sale, with a sale id, unit price and quantity, leaving the original untouched. A missing sale id, a negative or non-finite price, or a quantity below one should be refused. Callers should also be able to ask whether a product is sold and what it costs in total. Existing construction must behave as before.

The class describes itself as a commerce product for analytics, yet the constructor settles the commerce part before anyone has a say. It assigns null to saleId, "THB" to currency, 0.0 to unitPrice and null to quantity. Both saleId and quantity are final, so nothing can fill them in later. They are real fields that can only ever hold one value.

That is fine while someone is browsing a showing, because no sale exists yet. It stops being fine once the purchase completes. The only fact about the purchase that the object can take on is the price, since unitPrice is the one non-final field. The purchase tracker does exactly that: it takes the tracked product and assigns an amount divided by 100 to its unitPrice. The sale id and the number of units have nowhere to go.

I want the smallest way to state a completed sale that does not disturb the present one. The analytics tracker calls the public constructor, and the purchase tracker writes to unitPrice directly, so both have to keep working as they do. The twelve-argument signature therefore stays as it is, and unitPrice stays public and writable.

The quick fix would be to drop final from saleId and quantity and let callers assign them. I reject that because of what the header comment already warns about: changing unitPrice after the object sits in a hash-based collection changes its hash there. Two more writable fields would make that hazard three times as wide. It would also allow half-finished sales, with an id but no quantity.

Widening the public constructor is the other obvious route. It already takes twelve arguments, many of them strings, and three more positional ones would make mix-ups easier while pushing nulls onto callers who have no sale to report. A method on the existing product reads better: the showing is already described, and only the sale facts are new. So I add soldAs, which takes a sale id, a unit price and a quantity and returns a new CartProduct with every other detail carried over.

To support it, the assignments move behind a private constructor that accepts saleId, unitPrice and quantity as well. The public one delegates to it with null, 0.0 and null. The eight null checks run in the private constructor in the same order as today, so a null productId still fails first with the same parameter name. Currency remains the literal "THB" for both kinds of product, because nothing here suggests a second currency is needed.

Since soldAs is the only caller that passes a sale in, and it takes quantity as a primitive int and checks the id, saleId and quantity are either both null or both set. That makes isSold a plain test on saleId. I put a comment on the field saying so, because the pairing is a rule that a later reader could otherwise break without noticing.

The arguments of soldAs need checking, because a bad sale is worse in analytics than a missing one. The id goes through the same checkNotNullParameter helper as the other required values. A quantity of 0 or -2 throws an IllegalArgumentException. For the price I write the test as not greater than or equal to zero, plus an infinity test, because NaN fails every comparison and would slip past a simple check for less than zero. A price of 0.0 is allowed, since a free ticket is a legitimate sale.

Once a quantity exists, people will want the amount for all units, and multiplying doubles at each call site is a poor way to get it. With a unit price of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003. totalPrice goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so the same input gives 3.3. This needs one import from the standard library.

An unsold product has no quantity, so totalPrice has to decide what that means. I return unitPrice as it stands, which treats the product as a single unit: 0.0 for a fresh one, or whatever the purchase tracker has written. Because unitPrice is writable from outside, it can also hold NaN or an infinity despite the checks in soldAs, and BigDecimal.valueOf would throw on those. In that case I also return unitPrice directly, which is what multiplying by a positive quantity would have produced anyway.

To make the difference concrete, take a product built with productId "m1" and the other required values present. Today its saleId is null and its quantity is null, with no way to alter either, and the most a purchase can do is set unitPrice to 250.0. Afterwards, calling soldAs with "S-1", 250.0 and 2 gives a product whose saleId is "S-1", whose quantity is 2 and whose total is 500.0. The first product still has saleId null and unitPrice 0.0.

The copy shares its taxonomy, genreList and movieCost lists and its selectedShowDate with the source. I leave that alone: the constructor already stores the references it is given without copying, and a defensive copy in only one path would be inconsistent. Equality needs no work either, since equals already compares saleId, unitPrice and quantity, so a sold product and its unsold source are unequal as they should be.

The header comment says the constructor fixes the fields it does not take. That stays true only of the public constructor, so I reword it to say that it makes an unsold product, and I mention the sale method and the total there. The remark that unitPrice is the only non-final field remains correct, and it is worth keeping because a sold product can still have its price overwritten.

Tests should pin down a few things. A product from the public constructor has a null saleId, a null quantity, currency "THB", price 0.0 and isSold false. soldAs fills in the three values, keeps the remaining fields and leaves the source equal to what it was. A null id, quantity 0, price -1.0, NaN and infinity are all refused, while price 0.0 with quantity 1 passes. The total for 1.1 and 3 is exactly 3.3, and for an unsold product with an assigned price it is that price. Whether the purchase tracker should switch to soldAs is a separate decision, because its amount is probably an order total and not a unit price, and that has to be checked first.

@@ -1,13 +1,16 @@
 /*
  * Holds one movie showing as a commerce product for analytics, in the shape of a data class. The
- * constructor rejects nulls in eight required values and fixes the fields it does not take: saleId
- * null, currency "THB", unitPrice 0.0 and quantity null. equals, hashCode and toString walk the
+ * public constructor rejects nulls in eight required values and makes an unsold product: saleId
+ * null, currency "THB", unitPrice 0.0 and quantity null. soldAs derives the product for a completed
+ * sale from it, with saleId, unitPrice and quantity filled in, and totalPrice gives the amount for
+ * all units together. equals, hashCode and toString walk the
  * same sixteen fields in the same order. unitPrice is the only non-final field, so changing it
  * after the object sits in a hash-based collection changes its hash there.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import app.ui.text.ViewExtensionsKt;
@@ -17,6 +20,10 @@
     public final String productId;
     public final String name;
     public final List taxonomy;
+    /**
+     * Identifies the completed sale, or null while the product is unsold. saleId and quantity are
+     * always set together, so either both are null or neither is.
+     */
     public final String saleId;
     public final String imageUrl;
     public final String currency;
@@ -38,6 +45,18 @@
      * directly.
      */
     public CartProduct(String productId, String name, List taxonomy, String imageUrl, Date selectedShowDate, String movieTitle, String systemType, String categoryName, String movieLanguage, List genreList, String rating, List movieCost) {
+        this(productId, name, taxonomy, null, imageUrl, 0.0d, null, selectedShowDate, movieTitle,
+                systemType, categoryName, movieLanguage, genreList, rating, movieCost);
+    }
+
+    /**
+     * Takes the sale values as well, and checks the eight required values for unsold and sold
+     * products alike. Only soldAs passes a sale in, after checking it.
+     */
+    private CartProduct(String productId, String name, List taxonomy, String saleId,
+            String imageUrl, double unitPrice, Integer quantity, Date selectedShowDate,
+            String movieTitle, String systemType, String categoryName, String movieLanguage,
+            List genreList, String rating, List movieCost) {
         ViewExtensionsKt.checkNotNullParameter(productId, "productId");
         ViewExtensionsKt.checkNotNullParameter(name, "name");
         ViewExtensionsKt.checkNotNullParameter(imageUrl, "imageUrl");
@@ -49,11 +68,11 @@
         this.productId = productId;
         this.name = name;
         this.taxonomy = taxonomy;
-        this.saleId = null;
+        this.saleId = saleId;
         this.imageUrl = imageUrl;
         this.currency = "THB";
-        this.unitPrice = 0.0d;
-        this.quantity = null;
+        this.unitPrice = unitPrice;
+        this.quantity = quantity;
         this.selectedShowDate = selectedShowDate;
         this.movieTitle = movieTitle;
         this.systemType = systemType;
@@ -65,6 +84,34 @@
     }
 
     /**
+     * Returns the same showing as a completed sale of quantity units at unitPrice each. This
+     * product is left as it is, so its hash does not change in a collection that holds it. The
+     * lists and the show date are shared with the returned product, not copied.
+     *
+     * A price of 0.0 is accepted for free tickets. Negative, NaN and infinite prices and
+     * quantities below 1 are refused with an IllegalArgumentException.
+     */
+    public final CartProduct soldAs(String saleId, double unitPrice, int quantity) {
+        ViewExtensionsKt.checkNotNullParameter(saleId, "saleId");
+        // Written as a negated >= so that NaN is refused too.
+        if (!(unitPrice >= 0.0d) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unitPrice must be finite and not negative: " + unitPrice);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return new CartProduct(this.productId, this.name, this.taxonomy, saleId, this.imageUrl,
+                unitPrice, Integer.valueOf(quantity), this.selectedShowDate, this.movieTitle,
+                this.systemType, this.categoryName, this.movieLanguage, this.genreList,
+                this.rating, this.movieCost);
+    }
+
+    /** Tells whether this product describes a completed sale, as made by soldAs. */
+    public final boolean isSold() {
+        return this.saleId != null;
+    }
+
+    /**
      * unitPrice is compared with Double.compare rather than ==, so two NaN prices count as equal
      * and 0.0 differs from -0.0. This matches Double.hashCode in hashCode.
      */
@@ -77,6 +124,22 @@
         }
         CartProduct cartProduct = (CartProduct) obj;
         return ViewExtensionsKt.equalsNullable(this.productId, cartProduct.productId) && ViewExtensionsKt.equalsNullable(this.name, cartProduct.name) && ViewExtensionsKt.equalsNullable(this.taxonomy, cartProduct.taxonomy) && ViewExtensionsKt.equalsNullable(this.saleId, cartProduct.saleId) && ViewExtensionsKt.equalsNullable(this.imageUrl, cartProduct.imageUrl) && ViewExtensionsKt.equalsNullable(this.currency, cartProduct.currency) && Double.compare(this.unitPrice, cartProduct.unitPrice) == 0 && ViewExtensionsKt.equalsNullable(this.quantity, cartProduct.quantity) && ViewExtensionsKt.equalsNullable(this.selectedShowDate, cartProduct.selectedShowDate) && ViewExtensionsKt.equalsNullable(this.movieTitle, cartProduct.movieTitle) && ViewExtensionsKt.equalsNullable(this.systemType, cartProduct.systemType) && ViewExtensionsKt.equalsNullable(this.categoryName, cartProduct.categoryName) && ViewExtensionsKt.equalsNullable(this.movieLanguage, cartProduct.movieLanguage) && ViewExtensionsKt.equalsNullable(this.genreList, cartProduct.genreList) && ViewExtensionsKt.equalsNullable(this.rating, cartProduct.rating) && ViewExtensionsKt.equalsNullable(this.movieCost, cartProduct.movieCost);
+    }
+
+    /**
+     * Returns unitPrice times quantity, in the product's currency. An unsold product has no
+     * quantity and counts as a single unit.
+     */
+    public final double totalPrice() {
+        Integer quantityValue = this.quantity;
+        // unitPrice can be assigned from outside, and BigDecimal cannot hold NaN or an infinity.
+        // Multiplying those by a positive quantity would not change them anyway.
+        if (quantityValue == null || !Double.isFinite(this.unitPrice)) {
+            return this.unitPrice;
+        }
+        // Multiplied as decimals, so that 3 units at 1.1 make 3.3 and not 3.3000000000000003.
+        BigDecimal units = BigDecimal.valueOf(quantityValue.longValue());
+        return BigDecimal.valueOf(this.unitPrice).multiply(units).doubleValue();
     }
 
     public final int hashCode() {
